The surveyor drone can only ever lose health. Every hit is subtracted from its stored health and nothing ever adds any back, so a drone that has taken a stray arrow or a careless punch stays one hit from breaking for the rest of its life. That matters most for drones placed by weather structures, which players cannot replace like for like. A player should be able to patch a damaged drone with copper wire coils, the same material it drops when destroyed. Each coil should restore part of its health, never beyond a new drone's full health, and be used up unless the player is in creative mode.

Right now the drone keeps its hit points in a plain float field that starts at 6. `hurtServer` subtracts each damage amount from it and breaks the drone once it reaches zero or below, dropping two copper wire coils and a radar map. The only other writer is `readAdditionalSaveData`, which restores the saved value. Nothing raises health, so damage is permanent. The field is not synced, and the file header says so too.

The natural repair material is the copper wire coil. The drone already drops it and the file already references it through `FrontItems.COPPER_WIRE_COIL`. Using the held item on the entity is also how the drone's one existing feature works: `interact` checks for a radar map and passes on everything else. Repair fits as a second branch in that method, checked before the radar map test, so a coil use is handled and every other item still gets `InteractionResult.PASS` as before.

The literal 6f appears twice, once as the field initialiser and once as the fallback in `readAdditionalSaveData`. A repair cap needs the same number a third time, so I am pulling it into a `MAX_HEALTH` constant next to `SURVEY_COOLDOWN`, together with a `REPAIR_AMOUNT` of 2 per coil. Both constants are private. The saved key "health" and its float format stay exactly as they are, so old saves load unchanged. A drone saved without the key still falls back to full health, now spelled as the constant.

I am putting the repair logic in its own private method rather than inlining it in `interact`. That keeps the survey path readable and mirrors its structure. The method uses the same client shortcut as the survey: if the level is not a `ServerLevel`, it returns SUCCESS without doing anything. That shortcut is forced here. The client never knows the drone's health, because health is a plain saved field, so it cannot tell whether a repair will happen. It has to report success and leave the decision to the server, just as it does for a survey the server may refuse because of the cooldown.

On the server, a drone already at `MAX_HEALTH` or above returns PASS and leaves the coil in the hand, so a player cannot waste coils on an undamaged drone. Otherwise health becomes the smaller of `MAX_HEALTH` and health plus `REPAIR_AMOUNT`. One coil is shrunk from the stack unless `player.getAbilities().instabuild` is set, which is the usual creative-mode exemption. A small burst of `ELECTRIC_SPARK` particles gives feedback, using the same `sendParticles` call `hurtServer` already makes, with fewer particles and a lower speed so a repair looks calmer than a hit.

I considered sending an overlay message like the survey does. That would need a new translation key that the language files do not have yet, and the player would see the raw key. The particles are enough feedback for now. I also considered passive regeneration over time. That would make drones effectively unbreakable in practice, it has no cost, and it would need tick logic on both sides for a value only the server tracks. A repair that costs the drone's own drop material keeps damage meaningful.

Some examples. A fresh drone hit once for 3 has 3 health. Today it stays at 3 forever, and the next hit of 3 destroys it. With the change, one coil takes it to 5 and a second takes it to 6, because the sum of 7 is clamped. The second coil is still consumed, since the drone was damaged when it was used. A drone at 0.5 health needs three coils: 2.5, then 4.5, then 6. A drone at exactly 6 refuses the coil with PASS and nothing changes.

Repair does not touch `lastSurvey`. A repaired drone keeps whatever recharge state it had, and the cooldown comparison in the survey branch is untouched. The drop in `hurtServer` is also unchanged. Its comment about two hits of 3 taking the default 6 health to 0 is still true, since `MAX_HEALTH` is 6. The class Javadoc gains a sentence about coil repairs so the documented behaviour stays complete.

The worldgen piece creates drones through the entity type and calls `setHome`. Neither is affected, and those drones start at full health through the field initialiser as before. Radar map use is unchanged in every case, because the coil branch only triggers on a coil.

A test should pin down four things. A damaged drone gains exactly `REPAIR_AMOUNT` and one coil leaves a survival player's stack. Health never exceeds `MAX_HEALTH`, so 5 plus a coil gives 6. A full-health drone returns PASS and keeps the coil. A creative player's stack is not shrunk. A save round trip after a repair should restore the repaired value under the same "health" key.

@@ -34,7 +34,8 @@
 /**
  * The surveyor drone. Right-clicked with a radar map, it captures a radar snapshot centered
  * on its own cell and stores the result in the map, then needs to recharge. When it is
- * destroyed it drops a radar map and a couple of copper wire coils.
+ * destroyed it drops a radar map and a couple of copper wire coils. A damaged drone can be
+ * patched by using copper wire coils on it, each restoring part of its health.
  */
 public class RadarDroneEntity extends Entity {
     /**
@@ -42,6 +43,14 @@
      * minute at the normal 20 ticks per second.
      */
     private static final int SURVEY_COOLDOWN = 1200;
+    /**
+     * Health of a new drone, and the ceiling that coil repairs cannot push it past.
+     */
+    private static final float MAX_HEALTH = 6f;
+    /**
+     * Health restored by each copper wire coil used on a damaged drone.
+     */
+    private static final float REPAIR_AMOUNT = 2f;
 
     private BlockPos home = BlockPos.ZERO;
     private boolean homeSet;
@@ -51,9 +60,10 @@
      */
     private long lastSurvey = -SURVEY_COOLDOWN;
     /**
-     * Hit points, reduced directly by each damage amount in hurtServer.
-     */
-    private float health = 6f;
+     * Hit points, reduced directly by each damage amount in hurtServer and raised again by coil
+     * repairs, never above MAX_HEALTH.
+     */
+    private float health = MAX_HEALTH;
 
     public RadarDroneEntity(EntityType<? extends RadarDroneEntity> type, Level level) {
         super(type, level);
@@ -104,6 +114,7 @@
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         ItemStack stack = player.getItemInHand(hand);
+        if (stack.is(FrontItems.COPPER_WIRE_COIL.get())) return this.repair(player, stack);
         if (!stack.is(FrontItems.RADAR_MAP.get())) return InteractionResult.PASS;
         // The client reports success without doing anything; the survey itself runs only on the
         // server.
@@ -136,6 +147,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Splices a copper wire coil into a damaged drone, restoring REPAIR_AMOUNT health up to
+     * MAX_HEALTH and using up one coil unless the player builds instantly.
+     */
+    private InteractionResult repair(Player player, ItemStack stack) {
+        // Health is not synced, so the client cannot tell whether a repair applies; it reports
+        // success and leaves the decision to the server, as with surveys.
+        if (!(this.level() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
+        // An undamaged drone leaves the coil in the hand.
+        if (this.health >= MAX_HEALTH) return InteractionResult.PASS;
+        // A drone at 5 health reaches 6, not 7: the repair is clamped to a new drone's health.
+        this.health = Math.min(MAX_HEALTH, this.health + REPAIR_AMOUNT);
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(),
+                3, 0.2, 0.2, 0.2, 0.02);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public boolean isPickable() {
         return true;
@@ -173,7 +202,7 @@
         // Missing keys fall back to the same values as a new drone: usable immediately and at full
         // health.
         this.lastSurvey = input.getLongOr("last_survey", -SURVEY_COOLDOWN);
-        this.health = input.getFloatOr("health", 6f);
+        this.health = input.getFloatOr("health", MAX_HEALTH);
     }
 
     @Override
